A Content-Type header defined by a script or the connection configuration has no effect on JSON and XML bodies, which always go out with a fixed type. Let a well-formed header value, including its charset, decide, so APIs expecting types like merge-patch JSON or SOAP XML can be called.

The merge already produces one header map from the script and the configuration, but body creation never looks at it. The JSON case always builds its body with the JSON constant and the XML case with the XML constant. OkHttp takes the outgoing Content-Type from the body whenever the body has a media type, and that replaces a header of the same name. So a caller who sets the header gets no error, and the server simply sees a different type than the one asked for.

Since the type that counts is the body's, that is where the header has to be applied. I considered adding more body types, but every vendor-specific JSON or XML flavour would need its own, while the header already expresses the wish. Body creation receives the configuration object and does nothing with it, so I pass the merged headers in its place. They are computed before the body, so the order of the merge stays as it is, and a header from either side counts equally.

Take a PATCH with a JSON body and the header Content-Type: application/merge-patch+json. Now the body is typed with the JSON constant; afterwards it is typed application/merge-patch+json, with OkHttp adding the utf-8 charset because none is given. With the value "nonsense", MediaType.parse returns null, so the JSON constant still applies. The same happens when the header map is null or has no such entry. Header names are matched ignoring case, so content-type works too. If a map holds two spellings, the first well-formed value in iteration order wins.

There is a visible consequence: a request that already carries a differing Content-Type starts sending it, and a charset named there also decides how the string is encoded. That is the purpose of the header, so I accept it. Form bodies and the empty body for a missing body type keep their own types. Tests should pin down the override for JSON and XML, a lower-case header name, a header coming only from the configuration, and the fallback for absent and malformed values.

@@ -87,7 +87,7 @@
         Map<String, List<String>> queryParams = mergeQueryMaps(request.getQueryParameters(), apiConfiguration.getDefaultQueryParams());
         Map<String, String> headers = mergeHeaderMaps(request.getHeaders(), apiConfiguration.getDefaultHeaders());
         int timeout = calculateTimeout(request, apiConfiguration);
-        RequestBody body = createRequestBody(request, apiConfiguration);
+        RequestBody body = createRequestBody(request, headers);
         return new ExternalAPICallRequest(url, httpMethod, authenticationType, queryParams, headers, body, timeout);
     }
 
@@ -171,7 +171,24 @@
         }
     }
 
-    private static RequestBody createRequestBody(ExternalAPICallRequestScript request, ExternalAPICallRequestDB apiConfiguration)
+    /**
+     * Returns the type named by a Content-Type header, or defaultType when there is no such header
+     * or its value is not a well-formed media type.
+     */
+    private static MediaType resolveMediaType(Map<String, String> headers, MediaType defaultType)
+    {
+        if (headers == null)
+        {
+            return defaultType;
+        }
+        return headers.entrySet().stream()
+                .filter(entry -> "Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+                .map(entry -> MediaType.parse(entry.getValue()))
+                .filter(mediaType -> mediaType != null)
+                .findFirst().orElse(defaultType);
+    }
+
+    private static RequestBody createRequestBody(ExternalAPICallRequestScript request, Map<String, String> headers)
     {
         if (METHODS_THAT_ALLOW_BODY.contains(request.getHttpMethod()))
         {
@@ -180,14 +197,15 @@
                 // A body-capable method without a body type still gets an empty, non-null body.
                 return RequestBody.create(PLAINTEXT, "");
             }
-            // JSON and XML send the script's string body with the matching media type. FORM builds
+            // JSON and XML send the script's string body with the type from the Content-Type header,
+            // or with the matching media type if the headers name none. FORM builds
             // a URL-encoded form from the script's key/value map, in that map's iteration order.
             switch (request.getRequestBodyType())
             {
             case JSON:
-                return RequestBody.create(JSON, request.getRequestBodyAsString());
+                return RequestBody.create(resolveMediaType(headers, JSON), request.getRequestBodyAsString());
             case XML:
-                return RequestBody.create(XML, request.getRequestBodyAsString());
+                return RequestBody.create(resolveMediaType(headers, XML), request.getRequestBodyAsString());
             case FORM:
             {
                 FormBody.Builder builder = new FormBody.Builder();
